A baseline's board types live in one comma-joined string, and nothing in the record helps anyone work with the individual entries. Every caller that wants to know whether a baseline applies to a given board, or wants to add or drop a board, has to split, trim and rejoin the string by hand. That invites stray spaces, duplicates and empty entries. The record itself should offer a way to read, replace, test, add and remove single board types. The raw string accessors and the stored format must stay exactly as they are today.

Today the record keeps `boardType` as a plain `String` with an ordinary getter and setter that store and return whatever they are given. The field has no comment of its own. Only the `types` field above it carries the label for board types, so a reader cannot even tell from the class that `boardType` is a list. The synchronisation code fills it by joining a set of board types with a comma. The value is therefore structured data flattened into text, and the class knows nothing about that structure.

The lack shows wherever a single board matters. To answer "does this baseline cover board X", a caller has to split on the comma. If it compares with `contains` on the raw string, a short board name inside a longer one gives a false positive. If it splits without trimming, "a, b" yields " b". The same problems come back when a caller wants to add a board to an existing baseline or remove one: it must split, edit and rejoin, and each caller has to decide for itself how to treat blanks and duplicates. This belongs to the record, because the record owns the format.

I want to keep `getBoardType` and `setBoardType` exactly as they are. The synchronisation code passes an already-joined string to `setBoardType`. Other code probably persists and copies the field under that name, and BaselineService copies records into DTOs by matching property names. If the setter began trimming or de-duplicating, a stored value could change on the next save, and a comparison elsewhere could stop matching. So the raw pair stays untouched, and I only document that it stores and returns the string verbatim.

The separator sits in a private constant, `BOARD_TYPE_SEPARATOR`, holding ",". That is the same character the synchronisation code already uses when it joins board types, so the format does not change. I keep the constant private because nothing outside should rely on it yet.

All parsing goes through two private static helpers. `normalizeBoardType` trims a single entry and turns null or blank input into null, so every caller has one rule for "no usable value". `splitBoardTypes` splits the raw string, normalises each part, drops unusable ones and keeps the first occurrence of each name in order. It returns a mutable `ArrayList` so the mutating methods can edit it in place. A null or empty raw string gives an empty list rather than null.

On top of those helpers come five public methods. `listBoardTypes` returns the parsed entries as an unmodifiable list, so nobody can believe they are editing the record through it. `replaceBoardTypes` takes a collection, normalises each entry, de-duplicates through a `LinkedHashSet` to keep iteration order, and joins the result. `hasBoardType` trims its argument and checks membership among the parsed entries. `addBoardType` and `removeBoardType` each return whether the stored string actually changed, which lets a caller decide whether the record needs saving.

I deliberately avoid bean-style names for the new methods. A `getBoardTypeList` or a `setBoardTypes` would create new bean properties. The property-name copying in BaselineService would then see them, and so probably would any serializer or persistence mapping that introspects the class. That could add an unexpected column or JSON field. `listBoardTypes`, `replaceBoardTypes`, `hasBoardType`, `addBoardType` and `removeBoardType` match no getter or setter pattern, so introspection ignores them. The only new field is static, which mappings do not pick up.

Null handling needs care. `replaceBoardTypes(null)` stores null, the same as `setBoardType(null)` does today. A non-null collection with no usable entries stores an empty string, matching what joining an empty set with "," gives in the synchronisation code. `hasBoardType`, `addBoardType` and `removeBoardType` treat a null or blank argument as "nothing to do": they return false and leave the field alone. `removeBoardType` on the last remaining entry leaves an empty string, not null, for the same reason.

Comparison stays case sensitive. The stored values come from imported baseline data, and nothing in the class says that "ABC" and "abc" name the same board. Folding case could merge boards that really differ, and I cannot show from here that it is safe. Trimming is safe, because a board name with leading or trailing spaces is never meaningful, and the synchronisation code never produces one on purpose.

Take the raw value "BoardA, BoardB,,BoardA" as an example. Today `getBoardType` returns that string, and a naive split gives four parts: "BoardA", " BoardB", "" and "BoardA". With the new code `getBoardType` still returns the same string, while `listBoardTypes` gives ["BoardA", "BoardB"]. `hasBoardType(" BoardB ")` is true, and `hasBoardType("Board")` is false even though the raw string contains "Board" as a substring.

A second case shows the mutators. Start from "BoardA,BoardB" and call `addBoardType("BoardC")`: it returns true and stores "BoardA,BoardB,BoardC". Calling it again with "BoardC" returns false and leaves the value alone. Then `removeBoardType("BoardA")` returns true and stores "BoardB,BoardC". A mutator that does change the value rewrites the string in normalised form. If the raw value were "BoardA, BoardA", adding "BoardB" would store "BoardA,BoardB". That is intended: after a change through these methods the string is always clean.

The new methods need imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`, all from the standard library. I join with `String.join` instead of a third-party helper because the class uses no outside library today. I also update the class-level comment, the comment on `boardType` and the comments on its raw getter and setter, so they describe the two ways of reaching the value. The existing statement that the other setters store values as given remains true.

Tests should pin down several things. Parsing of null, empty and messy strings. That `replaceBoardTypes(null)` yields null while an empty collection yields an empty string. Order preservation and de-duplication in `replaceBoardTypes`. Exact-entry matching in `hasBoardType`, including the substring case. That `addBoardType` and `removeBoardType` return false without changing the raw string for blanks, duplicates and missing entries. That `listBoardTypes` rejects modification. A round trip through `setBoardType` with an already-clean joined string should leave `getBoardType` byte-for-byte unchanged, which guards the compatibility promise.

I leave `types` alone. Its comment calls it the board type label, but the synchronisation code compares it against "bios" as a single value, so it is probably a kind marker rather than a list. Giving it list semantics would be guesswork. Keeping the change to `boardType` keeps one clear purpose.

@@ -3,11 +3,18 @@
  * and type labels, a lifecycle status and the set of BaselineHash entries imported for it. The
  * setters for product type, patch version, BIOS version and BIOS vendor store an empty string when
  * given null, while the other setters store the value as given. BaselineService reads these
- * records from its DAO and copies them into response DTOs by matching property names.
+ * records from its DAO and copies them into response DTOs by matching property names. The board
+ * type string is a comma-joined list; besides the raw getter and setter, the record offers
+ * entry-level access that trims entries, skips blanks and keeps each board type once.
  */
 package com.huawei.trustcenter.trustattestationservice.baseline.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,6 +23,11 @@
  */
 public class BaselineFile {
     /**
+     * Separator between entries of the comma-joined board type string.
+     */
+    private static final String BOARD_TYPE_SEPARATOR = ",";
+
+    /**
      * String key that BaselineService passes in product-info sets to DAO lookups such as
      * findByIdIn, and compares the returned count with the request size.
      */
@@ -61,6 +73,11 @@
      */
     private String types;
 
+    /**
+     * Comma-joined list of board types this baseline applies to. It can be read and written as a
+     * raw string, or entry by entry through listBoardTypes, replaceBoardTypes, hasBoardType,
+     * addBoardType and removeBoardType.
+     */
     private String boardType;
 
     /**
@@ -154,12 +171,93 @@
         this.baselineStatus = baselineStatus;
     }
 
+    /**
+     * Returns the raw comma-joined board type string exactly as it was stored.
+     */
     public String getBoardType() {
         return boardType;
     }
 
+    /**
+     * Stores the raw comma-joined board type string as given, without trimming or removing
+     * duplicates.
+     */
     public void setBoardType(String boardType) {
         this.boardType = boardType;
+    }
+
+    /**
+     * Returns the board types as separate entries: trimmed, without blanks and without duplicates,
+     * in the order they appear in the stored string. A null or empty string gives an empty list.
+     * The returned list is read-only.
+     */
+    public List<String> listBoardTypes() {
+        return Collections.unmodifiableList(splitBoardTypes(boardType));
+    }
+
+    /**
+     * Stores the given board types as one comma-joined string. Entries are trimmed, null or blank
+     * entries are skipped and duplicates are kept once, in iteration order. A null collection
+     * stores null; a collection without usable entries stores an empty string.
+     */
+    public void replaceBoardTypes(Collection<String> boardTypes) {
+        if (boardTypes == null) {
+            this.boardType = null;
+            return;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String entry : boardTypes) {
+            String trimmed = normalizeBoardType(entry);
+            if (trimmed != null) {
+                normalized.add(trimmed);
+            }
+        }
+        this.boardType = String.join(BOARD_TYPE_SEPARATOR, normalized);
+    }
+
+    /**
+     * Whether the given board type is one of the stored entries. The argument is trimmed before a
+     * case sensitive comparison; null or blank gives false.
+     */
+    public boolean hasBoardType(String boardType) {
+        String wanted = normalizeBoardType(boardType);
+        return wanted != null && splitBoardTypes(this.boardType).contains(wanted);
+    }
+
+    /**
+     * Appends a board type unless it is null, blank or already stored. When it is appended, the
+     * stored string is rewritten in normalized form. Returns true if the stored string changed.
+     */
+    public boolean addBoardType(String boardType) {
+        String added = normalizeBoardType(boardType);
+        if (added == null) {
+            return false;
+        }
+        List<String> entries = splitBoardTypes(this.boardType);
+        if (entries.contains(added)) {
+            return false;
+        }
+        entries.add(added);
+        this.boardType = String.join(BOARD_TYPE_SEPARATOR, entries);
+        return true;
+    }
+
+    /**
+     * Removes a board type if it is stored. When it is removed, the stored string is rewritten in
+     * normalized form, and removing the last entry leaves an empty string. Returns true if the
+     * stored string changed.
+     */
+    public boolean removeBoardType(String boardType) {
+        String removed = normalizeBoardType(boardType);
+        if (removed == null) {
+            return false;
+        }
+        List<String> entries = splitBoardTypes(this.boardType);
+        if (!entries.remove(removed)) {
+            return false;
+        }
+        this.boardType = String.join(BOARD_TYPE_SEPARATOR, entries);
+        return true;
     }
 
     public String getTypes() {
@@ -193,4 +291,26 @@
             this.biosVendor = biosVendor;
         }
     }
+
+    private static String normalizeBoardType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> splitBoardTypes(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return entries;
+        }
+        for (String part : value.split(BOARD_TYPE_SEPARATOR)) {
+            String trimmed = normalizeBoardType(part);
+            if (trimmed != null && !entries.contains(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
